The download code repeats itself when it talks to the system download service. The same cast service lookup is spelled out in both `download` and `checkDownloadStatus`, and every value read from the query cursor nests a column index lookup inside a getter. Each of these should be expressed once, so the status handling reads plainly. Nothing about downloading, installing, logging or stored paths should change.

Both `download` and `checkDownloadStatus` get the service with the same expression, `context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager`. In `checkDownloadStatus` there is a second repetition: status, local file name and reason are each read by calling `getColumnIndex` on the cursor and feeding the result back into `getInt` or `getString` on that same cursor. None of this is wrong, but the lines that decide what happens after a download are buried in plumbing, and the cursor has to be named twice for every value.

I want one private function for the service and two small private extensions on `Cursor`, one for integer columns and one for text columns. Reading the status then becomes `cursor.intColumn(DownloadManager.COLUMN_STATUS)`. The text extension has only one caller, but leaving that read in the long form beside two short ones would make the function uneven. I considered holding the manager in a field next to `downloadId`, but that would add state and tie it to whichever context came first, when a lookup per call already works. I also considered folding the two status tests into a single `when`. Success and failure both unregister the receiver, while failure shares its log line with the unfinished statuses, so a `when` would have to repeat one of those steps. The present branching stays.

The one subtle point is nullability. `getString` comes from Java, so `file` currently has a platform type, and Kotlin does not check it at the assignment. If the text extension declared `String` as its return type, a null file name would fail inside the extension, before the success log line; if it declared `String?`, the call to `installApk` would no longer compile. I therefore leave the return type inferred, so a null travels exactly as far as it does now, and I say so in a comment because the missing type could look like an oversight. The integer extension can declare `Int` safely.

Take a finished row whose status is `STATUS_SUCCESSFUL` and whose local file name is `/sdcard/mm.apk`. Today the receiver is unregistered, `Download success:/sdcard/mm.apk` is logged, and that path goes to `installApk` and then to `Preferences.setMmFile`. With the extensions the same columns are read at the same moments, so the outcome is identical. For a row with `STATUS_FAILED` and reason 1008, both forms unregister and log `Download not correct, status [16] reason [1008]`. An empty cursor still goes straight to `close`.

The helpers are private and the public functions keep their signatures, so `HotAppFragment`, which calls `showInstallDialog`, needs no change, and neither does the test that reads `downloadId`. The only other requirement is an import for `Cursor`. A useful test would feed `checkDownloadStatus` one successful, one failed and one running row, and pin down that the first stores the path, that the first two clear `downloadReceiver`, and that the running one leaves it set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.view.View
 import com.pelleria.share.R
@@ -67,7 +68,7 @@
         } else {
             Analytics.statSimpleEvent("download_mm")
 
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val dm = getDownloadManager(context)
             val dr = DownloadManager.Request(Uri.parse(DeviceIds.onServer("https://download.example/public/uploads/store_0/static/PelleRia_transfer.apk")))
             dr.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             dr.setDescription("PelleRia")
@@ -115,13 +116,12 @@
     }
 
     fun checkDownloadStatus(context: Context) {
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = manager.query(query)
+        val cursor = getDownloadManager(context).query(query)
         // An empty cursor, for example when the id is no longer known, skips everything except
         // close.
         if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val status = cursor.intColumn(DownloadManager.COLUMN_STATUS)
             // Stop listening once the download has finished either way.
             if ((status == DownloadManager.STATUS_SUCCESSFUL) || (status == DownloadManager.STATUS_FAILED)) {
                 unregisterCompletionReceiver(context)
@@ -129,17 +129,32 @@
             // Any other status, including running or paused, reaches the else branch and only logs
             // the reason; the receiver then stays registered.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                val file = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
+                val file = cursor.stringColumn(DownloadManager.COLUMN_LOCAL_FILENAME)
                 logDebug("Download success:" + file, "MMHelper")
                 installApk(context, file)
                 // Saving the path lets the next download call install this file directly instead
                 // of downloading it again.
                 Preferences.setMmFile(context, file)
             } else {
-                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                val reason = cursor.intColumn(DownloadManager.COLUMN_REASON)
                 logDebug("Download not correct, status [" + status + "] reason [" + reason + "]", "MMHelper")
             }
         }
         cursor.close()
     }
+
+    private fun getDownloadManager(context: Context): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Reads the named column of the row the cursor currently points at.
+     */
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndex(name))
+
+    /**
+     * Text counterpart of intColumn. The return type is left to inference so that the value keeps
+     * the platform type of getString and no null check is added here.
+     */
+    private fun Cursor.stringColumn(name: String) = getString(getColumnIndex(name))
 }
